The test helper's timing is done with hand-converted wall-clock milliseconds. `waitFor` measures its timeout against `System.currentTimeMillis`, so a clock adjustment during a test can cut a wait short or stretch it. The paced microphone drops the fractional millisecond of every read, so it runs faster than real time at some sample rates. Both should measure real elapsed time without that manual rounding.

`waitFor` builds a deadline as `System.currentTimeMillis() + timeoutMs` and loops while the current wall time is before it. Wall-clock time can move: NTP corrections, a suspended CI machine or a manual clock change would end the wait early, making the test fail, or hold it far past its budget. The clock meant for measuring elapsed time is `System.nanoTime`. `paced` has a related problem. It converts samples to a sleep with `samples * 1000L / record.getSampleRate()`, which is integer division in milliseconds. For 100 samples at 44100 Hz the true span is about 2.27 ms, but it sleeps 2 ms. Over a long talk session the microphone then delivers samples roughly 13% faster than a real one. That is exactly what the realTimeMicrophone comment says the pacing is there to prevent.

The file already imports `java.time.Duration` and uses it for `idleFor`, so I use it for both places instead of adding `TimeUnit` or doing more arithmetic by hand. In `waitFor` I take a `nanoTime` start and compare `Duration.ofNanos(elapsed)` with `Duration.ofMillis(timeoutMs)`. Comparing durations avoids the overflow that adding a large timeout to a nanoTime reading could cause. It also reads as plain intent: keep polling while less than the limit has passed. In `paced` the span becomes `Duration.ofSeconds(samples).dividedBy(sampleRate)`. Then `Thread.sleep(millis, nanos)` gets the whole milliseconds and the sub-millisecond rest, taken as `toNanosPart() % 1_000_000` so it stays within the 0–999999 range that overload accepts. How finely the nanosecond part is honoured is up to the runtime, but the helper no longer throws it away itself.

The signature of `waitFor` stays `long timeoutMs` with a `Supplier`, so existing calls are unaffected. That includes `waitFor(300, () -> null)`, the 10-second sign-in wait and the 5-second activity and dialog waits. Edge cases keep their behaviour. With a timeout of 0 or less, the old deadline is already reached and the loop never runs. In the new code the elapsed duration, which is at least zero, is never less than a zero or negative limit, so it still returns null at once. The loop body is unchanged: it idles the main looper for 200 ms, checks, then sleeps 50 ms. How many polls fit into a given timeout in real time stays the same.

For pacing, 160 samples at 8000 Hz give 20 ms both before and after, because the division is exact. 100 samples at 44100 Hz give 2 ms today and 2 ms plus 267573 ns with the new lines. The byte-array path still passes `size / 2` as the sample count and `size` as the return value. The return value of `paced` is still `read` unchanged, and the interrupt handling is untouched.

A test could pin this down by timing a `waitFor` whose supplier always returns null and checking it takes at least the requested time. The microphone could be checked by reading a fixed number of samples at 44100 Hz in a loop and confirming the total elapsed time is not shorter than the audio it represents.

@@ -47,8 +47,10 @@
     }
 
     private static int paced(android.media.AudioRecord record, int samples, int read) {
+        // The time the samples take to record, kept below the millisecond.
+        Duration span = Duration.ofSeconds(samples).dividedBy(record.getSampleRate());
         try {
-            Thread.sleep(samples * 1000L / record.getSampleRate());
+            Thread.sleep(span.toMillis(), span.toNanosPart() % 1_000_000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -70,8 +72,10 @@
     }
 
     public static <T> T waitFor(long timeoutMs, Supplier<T> what) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time on the monotonic clock, so a change of the wall clock neither cuts nor stretches the wait.
+        Duration limit = Duration.ofMillis(timeoutMs);
+        long start = System.nanoTime();
+        while (Duration.ofNanos(System.nanoTime() - start).compareTo(limit) < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             T found = what.get();
             if (found != null) return found;
